When a bulk date move finishes and some delivery documents could not be moved, the popup lists them with their reasons and then becomes a dead end: the date form is gone and the edit button stays disabled. The user has to close it and find the same documents again by hand.

After a run with failures, the popup should offer another go at just the documents that failed. It should show how many there are, and the user should be able to keep or change the date. The failure list should always reflect the latest run. A run without failures should end as it does today.

The popup is built for exactly one pass. When the user confirms, editClicked disables editBttn, hides infoBox and dateInput, and shows the progress view. Nothing in the end-of-chain branch of processNext reverses that. It writes the finished text, fills the bar and refreshes the listener, and that is all, whether every document moved or none did.

That is fine for a clean batch and poor for a partial one. The code already takes care that one bad document does not stop the rest, and it shows the number and reason for each failure. So the user learns exactly which documents are left, but in a view where the only thing left to do is close it. For a few failures out of a large selection, finding those documents again is tedious, and the original filters would probably bring back a different set now that some dates have changed.

Part of the cause is what a failure remembers. A failed move is stored as a two-element String array holding the document number and the reason. The document itself, with the guid that DetachAndMoveDeliveryDocument needs, is dropped at that moment. A second attempt cannot be built from failedEntries as it stands, so the first thing to fix is the record, not the buttons.

I could keep the arrays for the table and add a parallel list of failed documents. That touches less, but two lists would then have to be filled and cleared in step, and the table would still read its cells by index. I prefer a small private row type, FailedMove, that holds the document and the reason. The table columns read from it through getters, and the document number comes from the document just as it does now. The type parameters of failedTable and its two columns change with it, which should not matter to the view injection because generics are erased at runtime.

The second piece is the list that a run walks through. Today matchingDocs means the lookup result, and processNext indexes straight into it. I rename it to pendingDocs and let it mean the documents the next run will take: first the lookup result, later whatever the last run failed to move. processNext then needs no notion of a first or second attempt. It starts at index 0 and walks to the end of the list either way.

The replacement has to happen only once the chain has ended. If failed documents were taken out of or put into pendingDocs while processNext is still advancing an index over it, documents would be skipped or visited twice. So prepareRetry builds a fresh list from failedMoves inside finishRun, when no index is live any more, and assigns it in one go. It also leaves the list returned by the lookup unmodified, which is sensible because I do not know whether that list may be changed.

For the controls I reuse what the popup has. The form comes back, the count label shows the number of remaining documents under the same documentsSelected label, and editBttn is enabled again. A dedicated retry button would need a new caption in the label resources and a place in the layout, and it would do exactly what editBttn already does. Reusing the form also gives the user the date field, which matters when the chosen date itself is the reason for the failures. Its value is left as it was, so trying the same date again takes one click.

Take three documents numbered 101, 102 and 103, where 102 fails. Under the present lines the labels go from 1 / 3 to 3 / 3, the table gets one row for 102, and at index 3 the finished text appears with the bar at 1.0. The form stays hidden and editBttn stays disabled. With the new lines the same sequence happens, and then pendingDocs holds only 102, the count reads 1, the form is visible and the button is enabled. Confirming again shows 1 / 1 and starts a move for 102 alone.

If that second attempt succeeds, failedMoves is empty at the end, so finishRun takes the clean path: finished text, full bar, listener refreshed, form hidden, button disabled. That is also precisely what a first run without failures does today. If 102 fails again, the popup offers it once more with the new reason. There is no limit on attempts, and I see no need for one, since each attempt takes a deliberate click.

The table must not carry old rows into a new run. editClicked therefore clears failedMoves once validation has passed, and calls showFailedTable to bring the view in line. The present showFailedTable only ever makes the box visible and does nothing for an empty list, so it has to learn to hide it too. I let the visibility follow directly from whether there are failures. Clearing after validation matters: a rejected date should leave the previous failures on screen.

Cancelling keeps its meaning. processNext still returns before it reaches the end branch when cancelled is set, so a cancelled chain never reaches finishRun and never brings the form back. The flag is not reset anywhere, and it does not need to be, because cancelling closes the popup. The listener is refreshed at the end of each completed run, so a second run triggers a second refresh, which is right because more dates have changed. I prepare the retry before the refresh, so a problem in the listener cannot leave the form hidden.

One risk lies outside this class. A move may fail on the client although the server has already applied it, for instance when the response is lost. A retry then sends the same guid again with the chosen date. Setting the same date twice is probably harmless, but the detaching part of that operation still has to be checked on the server side. The user can already cause the same repeat by opening the popup again, so this adds no new kind of request.

For callers nothing changes. NativeListPresenter creates the presenter and calls prepareMove with its filters and search string, and that signature stays. The lookup still turns a null brief list into an empty one and still disables the button when nothing matches. I only move the label and button update into showPendingCount so that the retry can share it. The progress view stays visible beside the returned form, so the finished text can still be read; whether everything fits the popup's height is worth a look on screen.

A test should pin down four cases. A run of three with the middle one failing must leave a count of 1, an enabled button and a visible form, and the next confirmation must start a move for that document only, with the date then in the field. A successful retry must empty and hide the failure table and leave the button disabled. A retry that fails again must show one row, not two. A clean first run must end with the form hidden and exactly one refresh.

@@ -4,7 +4,8 @@
  * swaps the date form for a progress view and starts processNext, which moves one document at a
  * time; each move is started only from the previous move's completion or failure handler. Failures
  * are collected into a table, and a cancel flag stops the chain before the next document is
- * started.
+ * started. A run that ends with failures brings the date form back, so that the user can start
+ * another run over the failed documents only, with the same date or a different one.
  */
 package solutions.lunalabs.blagajna.base.nativelayouts.list.bulkshift;
 
@@ -54,13 +55,10 @@
 
   // FAILED
   @FXML private VBox failedBox;
-  /**
-   * Each row is a two-element array with the document number at index 0 and the failure reason at
-   * index 1, which is how the two cell value factories read it.
-   */
-  @FXML private TableView<String[]> failedTable;
-  @FXML private TableColumn<String[], String> failedDocNumberCol;
-  @FXML private TableColumn<String[], String> failedReasonCol;
+  /** Each row is one document that the latest run could not move, with the reason it failed. */
+  @FXML private TableView<FailedMove> failedTable;
+  @FXML private TableColumn<FailedMove, String> failedDocNumberCol;
+  @FXML private TableColumn<FailedMove, String> failedReasonCol;
 
   @FXML private Button editBttn;
 
@@ -70,12 +68,15 @@
   @Setter private RefreshListener refreshListener;
 
   /**
-   * prepareMove replaces this list with the lookup result, and it is never null after that, so
-   * processNext can read its size and elements directly.
-   */
-  private List<DeliveryDocumentSuperSimpleDto> matchingDocs = new ArrayList<>();
-
-  private final List<String[]> failedEntries = new ArrayList<>();
+   * The documents that the current run goes through, or that the next run will go through.
+   * prepareMove fills it with the lookup result, and a run that ends with failures narrows it to
+   * the documents that failed. It is never null, so processNext can read its size and elements
+   * directly.
+   */
+  private List<DeliveryDocumentSuperSimpleDto> pendingDocs = new ArrayList<>();
+
+  /** Holds the failures of the latest run only; editClicked clears it before a new run. */
+  private final List<FailedMove> failedMoves = new ArrayList<>();
 
   /**
    * processNext checks this before each document, so cancelling stops the chain but does not undo
@@ -88,9 +89,9 @@
     // Defaults the target date to tomorrow.
     dateInput.setValue(LocalDate.now().plusDays(1));
     failedDocNumberCol.setCellValueFactory(
-        cdf -> new SimpleStringProperty(cdf.getValue()[0]));
+        cdf -> new SimpleStringProperty(cdf.getValue().getDocumentNumber()));
     failedReasonCol.setCellValueFactory(
-        cdf -> new SimpleStringProperty(cdf.getValue()[1]));
+        cdf -> new SimpleStringProperty(cdf.getValue().getReason()));
     setFocus(dateInput);
   }
 
@@ -100,14 +101,11 @@
     this.searchString = searchString;
     FindMatchingDeliveryDocumentBriefs findSyncer = new FindMatchingDeliveryDocumentBriefs(searchString, filters);
     findSyncer.asyncWithHandler(event -> {
-      matchingDocs = findSyncer.getValue().getDeliveryDocumentBriefs();
+      List<DeliveryDocumentSuperSimpleDto> found = findSyncer.getValue().getDeliveryDocumentBriefs();
       // A null brief list becomes an empty one, which disables the edit button and keeps
       // processNext from indexing null.
-      if (matchingDocs == null) {
-        matchingDocs = new ArrayList<>();
-      }
-      countLabel.setText(Lbl.forKey("documentsSelected") + ": " + matchingDocs.size());
-      editBttn.setDisable(matchingDocs.isEmpty());
+      pendingDocs = (found != null) ? found : new ArrayList<>();
+      showPendingCount();
     });
   }
 
@@ -117,11 +115,12 @@
       return;
     }
 
+    // Failures of an earlier run are about to be tried again, so they leave the table first.
+    failedMoves.clear();
+    showFailedTable();
+
     editBttn.setDisable(true);
-    infoBox.setVisible(false);
-    infoBox.setManaged(false);
-    dateInput.setVisible(false);
-    dateInput.setManaged(false);
+    showDateForm(false);
     progressBox.setVisible(true);
     progressBox.setManaged(true);
 
@@ -134,22 +133,17 @@
     if (cancelled) {
       return;
     }
-    // With 3 documents, index 3 ends the chain, fills the bar and tells the refresh listener, if
-    // one is set, to reload.
-    if (index >= matchingDocs.size()) {
-      progressLabel.setText(Lbl.forKey("moveFinishedUC"));
-      progressBar.setProgress(1.0);
-      if (refreshListener != null) {
-        refreshListener.refresh();
-      }
+    // With 3 documents, index 3 ends the chain.
+    if (index >= pendingDocs.size()) {
+      finishRun();
       return;
     }
 
-    DeliveryDocumentSuperSimpleDto doc = matchingDocs.get(index);
+    DeliveryDocumentSuperSimpleDto doc = pendingDocs.get(index);
     // Progress counts the document being started, so for 3 documents index 0 shows "1 / 3" and
     // about 0.33 before that move finishes.
-    progressLabel.setText((index + 1) + " / " + matchingDocs.size());
-    progressBar.setProgress((double)(index + 1) / matchingDocs.size());
+    progressLabel.setText((index + 1) + " / " + pendingDocs.size());
+    progressBar.setProgress((double)(index + 1) / pendingDocs.size());
 
     DetachAndMoveDeliveryDocument syncer = new DetachAndMoveDeliveryDocument(doc.getGuid(), date);
 
@@ -158,7 +152,7 @@
         // The exception's localized message is used as a label key for the reason; if there is no
         // exception, the reason is empty.
         String reason = (syncer.getException() != null) ? Lbl.forKey(syncer.getException().getLocalizedMessage()) : "";
-        failedEntries.add(new String[]{doc.getDocumentNumber(), reason});
+        failedMoves.add(new FailedMove(doc, reason));
         showFailedTable();
         // A failed move still advances to the next index, so one bad document does not stop the
         // batch.
@@ -171,13 +165,76 @@
     syncer.asyncWithHandler(event -> processNext(index + 1, date));
   }
 
+  /**
+   * Fills the bar, offers another run if any document failed, and tells the refresh listener, if
+   * one is set, to reload.
+   */
+  private void finishRun() {
+    progressLabel.setText(Lbl.forKey("moveFinishedUC"));
+    progressBar.setProgress(1.0);
+    if (!failedMoves.isEmpty()) {
+      prepareRetry();
+    }
+    if (refreshListener != null) {
+      refreshListener.refresh();
+    }
+  }
+
+  /**
+   * Makes the failed documents the next run's documents and brings the date form back. Only called
+   * once the chain has ended, because processNext indexes into pendingDocs while it runs.
+   */
+  private void prepareRetry() {
+    List<DeliveryDocumentSuperSimpleDto> failedDocs = new ArrayList<>();
+    for (FailedMove failedMove : failedMoves) {
+      failedDocs.add(failedMove.getDoc());
+    }
+    pendingDocs = failedDocs;
+    showPendingCount();
+    showDateForm(true);
+  }
+
+  private void showPendingCount() {
+    countLabel.setText(Lbl.forKey("documentsSelected") + ": " + pendingDocs.size());
+    editBttn.setDisable(pendingDocs.isEmpty());
+  }
+
+  private void showDateForm(boolean shown) {
+    infoBox.setVisible(shown);
+    infoBox.setManaged(shown);
+    dateInput.setVisible(shown);
+    dateInput.setManaged(shown);
+  }
+
   private void showFailedTable() {
-    // Rebuilds the whole table from failedEntries; the box stays hidden until there is at least
-    // one failure.
-    if (!failedEntries.isEmpty()) {
-      failedTable.getItems().setAll(failedEntries);
-      failedBox.setVisible(true);
-      failedBox.setManaged(true);
+    // Rebuilds the whole table from failedMoves; the box is only shown while there is at least one
+    // failure.
+    boolean anyFailed = !failedMoves.isEmpty();
+    failedTable.getItems().setAll(failedMoves);
+    failedBox.setVisible(anyFailed);
+    failedBox.setManaged(anyFailed);
+  }
+
+  /** Keeps the document next to the failure reason, so that the move can be tried again. */
+  private static class FailedMove {
+    private final DeliveryDocumentSuperSimpleDto doc;
+    private final String reason;
+
+    FailedMove(DeliveryDocumentSuperSimpleDto doc, String reason) {
+      this.doc = doc;
+      this.reason = reason;
+    }
+
+    DeliveryDocumentSuperSimpleDto getDoc() {
+      return doc;
+    }
+
+    String getDocumentNumber() {
+      return doc.getDocumentNumber();
+    }
+
+    String getReason() {
+      return reason;
     }
   }
 
